The frame picker grid is locked to two thumbnails per row: every cell is sized to exactly half the screen width, and there is no way for the screen that hosts the grid to ask for a denser or roomier layout. Thumbnails are also always decoded at half resolution, however large the cell is. That makes them soft in wide cells and wasteful in narrow ones. The adapter should let its creator choose how many columns the cells are sized for. Today's two-column grid stays the default. Each thumbnail should be decoded sharp enough for the cell it fills.

Right now getView decides the cell size with a hard-wired division. When no view is passed in for reuse, it reads the display metrics through the WindowManager and sets `int imageWidth = dm.widthPixels / 2`. That value becomes both sides of the AbsListView.LayoutParams. The inline comment spells it out: two square cells per screen width, so a 1080-pixel-wide screen gives 540 by 540 cells. Nothing the adapter's creator passes in can change that number, because the only constructor takes just a Context.

The decode step has the same rigidity. Every call builds a BitmapFactory.Options with `inSampleSize = 2`, whatever the cell size. The comment's own example is a 400x400 thumbnail decoding to 200x200. Put into a 540-pixel cell with CENTER_CROP, that 200x200 bitmap is stretched to 540, so it is blurrier than the resource allows. With a denser grid the fixed sample size would be the wrong trade the other way.

So I want one option, the number of columns the cells are sized for, and I want the decode to follow the resulting cell size. The two belong together: offering three or one column while still decoding at a fixed half size would just move the blur or the waste around.

For the option itself I keep `GridImageAdapter(Context c)` and make it delegate to a new two-argument constructor with a default of two columns. GridActivity builds the adapter with `new GridImageAdapter(this)`, and MainActivity does the same only to read mImgarray. Both keep compiling and keep getting a two-column adapter. I name the default in a public constant so a host screen can refer to it rather than repeating the literal. The new constructor rejects a column count below one with an IllegalArgumentException. Zero would divide by zero, and a negative count would give a negative layout size, so a programming mistake like that should fail loudly at construction time rather than somewhere inside layout.

The adapter cannot set the GridView's own column count; that belongs to whoever hosts the grid. The cell size is only right if the GridView shows the same number of columns. So I expose the configured count through a plain getter that the hosting screen can feed to its GridView. GridActivity probably sets its column count in XML or code today; aligning it with the adapter is a separate change in that screen and still has to be checked there.

I could keep the width computation inline and just swap `/ 2` for `/ mColumns`. But the decode step needs the same cell width, and it runs for recycled views too, where the `convertView == null` block is skipped entirely. So I move the display-metrics lookup into a private helper that returns the cell width. getView calls it once at the top, before the null check, and both the layout params and the sample-size calculation use that value.

The helper clamps the result to at least one pixel. A caller asking for more columns than the screen has pixels would otherwise get a zero-sized cell. A zero target would also make the sample-size loop meaningless.

For the decode I first read only the thumbnail's bounds with `inJustDecodeBounds = true`. That costs no pixel memory and fills outWidth and outHeight. Then I pick the largest power of two that still leaves both decoded dimensions at least as big as the cell, switch inJustDecodeBounds back off, and do the real decode with the same Options object. This is the usual power-of-two scheme. BitmapFactory rounds other sample sizes down to a power of two anyway, so computing anything finer would be pointless. If the bounds come back non-positive, meaning the bounds pass found no dimensions, the helper returns 1. The following decode then behaves exactly as a plain decode would. The existing code already assumes the decode succeeds, and I leave that assumption alone.

Some example values, assuming a 1080-pixel-wide screen and a 400x400 thumbnail. Today, with two columns, the cell is 540 and the bitmap is 200x200, upscaled by CENTER_CROP. With the new logic at the default of two columns, the cell is still 540. Halving would give 200, which is below 540, so the sample size is 1 and the bitmap is 400x400. It is still smaller than the cell, but as sharp as the resource allows. At four columns the cell is 270, and since 200 is below 270 the sample size stays 1. At six columns the cell is 180, 200 is at least 180, and the next halving to 100 is not, so the sample size is 2 and the bitmap is 200x200.

The default path therefore does change visibly: thumbnails in the two-column grid now decode at full resolution when they are no larger than the cell. That is exactly what the task asks for. It costs more memory per cell for small thumbnails, which is the price of not stretching a half-size bitmap. Large thumbnails in small cells still get sampled down, so the memory cost stays tied to the cell and not to the image file.

Everything else in getView stays as it is. The white background, the CENTER_INSIDE that is immediately replaced by CENTER_CROP, the createScaledBitmap call, and the click listener that reattaches on every call with the current index are all untouched. The comment saying a reused view keeps the size it was first built with stays true: the size is fixed per adapter, because mColumns is set once in the constructor. The header comment and the decode comment, though, describe half-width cells and a fixed half-resolution decode, so both need rewording. The display-metrics comment with the 540 example moves to the helper, where I extend it with the three-column case of 360.

The imports stay the same. DisplayMetrics, Display and WindowManager are still used, now in the helper, and IllegalArgumentException and Math.max need no import.

A test should pin down several things. The one-argument constructor yields two columns, and a cell built through it has layout params of half the test display's width; the existing test that renders position 15 into a view first built for position 0 should still pass unchanged. A three-column adapter should give a layout width of a third of the display width. Constructing with 0 or -1 should throw IllegalArgumentException. The sample-size helper is private, so its effect is best checked through the drawable's bitmap size on a cell whose width is known. If the Robolectric environment reports real resource bounds, a narrow grid should yield a smaller bitmap than a wide one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a grid of frame thumbnails, one per entry in mImgarrayThumb, each a square
- * ImageView half the screen width. getView builds a new view only when none is passed in for
- * reuse, then on every call decodes the thumbnail at half resolution and attaches a click
- * listener. Tapping a cell starts MainActivity with the cell's index as the "position" extra.
+ * ImageView whose side is the screen width divided by the column count (two unless the caller
+ * asks for another). getView builds a new view only when none is passed in for reuse, then on
+ * every call decodes the thumbnail at the coarsest power-of-two sample size that still covers the
+ * cell and attaches a click listener. Tapping a cell starts MainActivity with the cell's index as
+ * the "position" extra.
  */
 package com.garlavik.krishnaphotoframe;
 
@@ -52,10 +54,35 @@
             R.mipmap.frame22, R.mipmap.frame23,
             R.mipmap.frame24
     };
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private Context mContext;
+    private int mColumns;
 
     public GridImageAdapter(Context c) {
+        this(c, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose cells are sized for a grid of the given number of columns. The
+     * GridView showing it should use the same count, see getColumnCount.
+     */
+    public GridImageAdapter(Context c, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = c;
+        mColumns = columns;
+    }
+
+    /**
+     * The number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return mColumns;
     }
 
     public int getCount() {
@@ -75,19 +102,12 @@
 
     public View getView(final int i, View convertView,ViewGroup parent) {
         ImageView mImageView;
+        // one square cell per column across the screen width; also the target size for decoding
+        int imageWidth = getCellWidth();
         // A reused view keeps the size, background and scale type it was given when it was first
         // built, so only a new view needs that setup.
         mImageView = (ImageView)convertView;
         if (convertView == null) {
-
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            // Reads the current screen size in pixels; for example, a 1080-pixel-wide screen gives
-            // 540 by 540 cells.
-            display.getMetrics(dm);
-            // two square cells per screen width
-            int imageWidth = dm.widthPixels / 2;
 
             // create a new ImageView for each item referenced by the Adapter
             mImageView = new ImageView(mContext);
@@ -104,10 +124,14 @@
 
         }
 
+        // Reads only the thumbnail's dimensions first, so the sample size can follow the cell
+        // size instead of being fixed.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves each dimension, so a 400x400 thumbnail decodes as 200x200, a
-        // quarter of the memory.
-        options.inSampleSize = 2;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), mImgarrayThumb[i], options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                imageWidth);
+        options.inJustDecodeBounds = false;
         // Decoded again on every call, including for recycled views, so scrolling back redecodes
         // the bitmap.
         Bitmap bi = BitmapFactory.decodeResource(mContext.getResources(),mImgarrayThumb[i],options);
@@ -135,4 +159,35 @@
 
     }
 
+    /**
+     * Width in pixels of one square cell: the current screen width split evenly across the
+     * columns, never less than one pixel. For example, a 1080-pixel-wide screen gives 540 by 540
+     * cells with two columns and 360 by 360 with three.
+     */
+    private int getCellWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+        return Math.max(1, dm.widthPixels / mColumns);
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves both decoded dimensions at
+     * least as large as the cell, so the bitmap is never smaller than the cell unless the
+     * thumbnail itself is. For example, a 400x400 thumbnail gives 1 for a 270-pixel cell
+     * (halving would leave 200) and 2 for a 180-pixel cell.
+     */
+    private static int calculateSampleSize(int width, int height, int cellWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= cellWidth
+                && height / (sampleSize * 2) >= cellWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
